When the shadow drawing methods are given values that cannot describe a shadow, such as a negative shadow size or coordinates and angles that are NaN or infinite, they carry on and paint something wrong or nothing at all, with no hint why. Such calls should fail at once with an IllegalArgumentException that names the bad argument and its value, and should leave the caller's rectangle as it was. If painting itself fails halfway, the caller's canvas must still come back with its earlier transform and clip. Zero sizes and empty corners must keep working.

Both draw methods trust their arguments completely, and that trust costs most when a value is wrong in a quiet way. Nothing in drawCorner looks at the shadow size, the rectangle or the angles before using them, and drawEdge goes straight to arithmetic on the rectangle. A bad number therefore turns into a bad picture, far from the place where it was computed.

The edge is the easiest case to follow. drawEdge adds edgeShadow to bounds.bottom and then offsets the rectangle by minus edgeShadow, which raises the top and leaves the bottom where it was. With top 10, bottom 20 and shadow 4 the result is top 6 and bottom 20, as the comment there says. With shadow -4 the bottom first becomes 16, then the offset moves everything down by 4, giving top 14 and bottom 20. The band meant to grow has shrunk, the caller's RectF has been rewritten to match, and nobody is told.

The corner has a guard, but it misses one sort of value. The radius is half the width, and the method returns when radius <= 0. That covers zero and negative widths. If the right coordinate is NaN, the width and the radius are NaN too, and NaN <= 0 is false, so the guard lets it through to the gradient. What the platform then paints is undefined as far as this class is concerned; probably nothing, which is the hardest result to trace.

The sweep angle has a similar trap. Its sign picks the mode: sweepAngle < 0 means the reversed gradient with no clipping. For NaN that comparison is false, so a broken angle is silently treated as an ordinary positive sweep. I want this caught before the mode is chosen, not after.

The second weakness is the canvas. Each method calls save, concatenates the matrix, paints and calls restore in a straight line. If clipPath, drawArc or drawRect throws, the restore never runs. Say the caller's save count is 1 on entry: after a failed drawArc it is 2, and the canvas still carries the matrix, the extra vertical scale and possibly a clip with the wedge cut out. A caller that catches the exception and goes on painting then draws everything else in the wrong place.

For the arguments I choose an IllegalArgumentException. The existing early return suggests another route, to return quietly for anything odd, but that only swaps a wrong picture for a missing one and hides the cause just as well. Clamping a negative size to zero has the same fault. An empty corner is a legitimate input with an obvious meaning, nothing to paint, so its quiet return stays. A negative size or a NaN coordinate has no such meaning; it is a mistake in the calling code and should say so.

The checks go at the very top of each method. That matters because the methods modify the RectF they receive, and the gradient arrays are shared statics. If a call is refused after the rectangle has been changed, a caller who catches the exception and retries with a corrected size starts from a distorted rectangle. With the checks first, a refused call leaves the rectangle, the arrays and the canvas alone. This covers refused arguments only: if the platform throws while painting, the rectangle has already been altered, and the header comment already warns that it is modified.

The messages need to do the work of a debugger. Each one says whether it was the corner or the edge, which argument was wrong, and what it held. An edge size of -4 gives "Edge shadow size must not be negative, was -4". For the rectangle I put the whole RectF in the text, because a single NaN side is best understood next to the three good ones. The two angles get separate names, so startAngle and sweepAngle cannot be confused.

I keep the checks narrow so that they refuse only what cannot be meant. A shadow size of zero passes in both methods. A negative sweep passes, since it is how the reversed mode is requested. A rectangle whose width is zero or negative also passes the new checks and meets the radius guard as before. I also leave alone a corner shadow larger than its radius: it may look odd, but callers may rely on the picture they get from it today, and refusing it would be a change of behaviour nobody asked for.

For the finiteness test I use Float.isNaN and Float.isInfinite in a small helper. Float.isFinite would read better, but it arrived on Android later than the rest of what is used here, and I do not know the lowest platform level this has to run on. The two older methods give the same answer everywhere. The helper is shared by the rectangle and angle checks, so the rule is written only once.

For the canvas a try block with restore in the finally clause is enough. I considered remembering the count from save and using restoreToCount, but neither body opens a further save of its own, so a single restore matches a single save. The save stays outside the try, so a failing save does not trigger a restore that was never earned. concat goes inside, since by then there is something to undo. The original exception still reaches the caller; I do not catch or wrap it.

On the good path nothing moves. The order of concat, scale, clip, drawPath and drawArc is kept, as are the arguments, so valid input yields the same picture. The visible difference is confined to calls that used to paint nonsense and now throw. A caller that does pass a negative size today would notice, so it is worth checking how the sizes are computed elsewhere; probably they come from an elevation or radius that is already zero or more. The comments need to keep pace too: the class header should state the new contract, and the note at the radius guard should say why NaN no longer matters there.

Tests should pin down the refusals first. A corner with right set to NaN should throw and mention the rectangle, where today the radius guard passes it on. An edge from top 10 to bottom 20 with size -4 should throw, and the rectangle should still read 10 and 20 afterwards, where today it reads 14 and 20. An infinite startAngle and a NaN sweepAngle should each be named in their own message.

Next come the cases that must not change: an edge size of 0 draws, an edge size of 4 still turns 10 and 20 into 6 and 20, a negative sweep still works, and a rectangle that ends up with no width still returns without an exception. Last, a canvas stub whose drawArc or drawRect throws should see exactly one restore for its one save, with the stub's own exception coming out of the method. That test fails with the straight-line code and is the one most likely to catch a later rewrite that drops the finally.

@@ -3,7 +3,9 @@
  * a linear gradient along a straight side, each under the caller's Matrix between save and
  * restore. Colors are three alpha levels of one base color set by setBaseColor. The gradient
  * arrays are static and rewritten on every draw, so draws from several threads must not overlap.
- * Both draw methods modify the RectF they are given.
+ * Both draw methods modify the RectF they are given. Arguments that cannot describe a shadow are
+ * refused with an IllegalArgumentException before the RectF, the gradient arrays or the Canvas
+ * are touched, and the Canvas is restored even when a draw call throws.
  */
 package shadow;
 
@@ -58,6 +60,18 @@
         edgePaint = new Paint(cornerPaint);
     }
 
+    /**
+     * Draws the shadow of a rounded corner. Draws nothing when the corner has no width.
+     *
+     * @param canvas the canvas to draw on; its matrix and clip are restored afterwards
+     * @param matrix the transform applied while drawing
+     * @param bounds the oval that holds the corner arc, with finite coordinates; modified
+     * @param shadow the shadow size, zero or more
+     * @param startAngle the finite angle at which the arc starts, in degrees
+     * @param sweepAngle the finite sweep of the arc, in degrees; negative reverses the gradient
+     * @throws IllegalArgumentException if shadow is negative, or if bounds or an angle is not
+     *         finite; bounds is unchanged in that case
+     */
     public void drawCorner(
             Canvas canvas,
             Matrix matrix,
@@ -65,6 +79,12 @@
             int shadow,
             float startAngle,
             float sweepAngle) {
+
+        // Checked before anything is modified, so a refused call leaves no trace
+        checkShadowSize("Corner", shadow);
+        checkBounds("Corner", bounds);
+        checkAngle("startAngle", startAngle);
+        checkAngle("sweepAngle", sweepAngle);
 
         // A negative sweep angle reverses the gradient and skips clipping out the arc
         boolean fullShadow = sweepAngle < 0;
@@ -92,8 +112,9 @@
             radialColors[3] = outerColor;
         }
 
-        // Returns before building a gradient when the width is zero or negative, which would
-        // otherwise divide by zero below.
+        // An empty corner is valid and simply has nothing to draw. Returns before building a
+        // gradient when the width is zero or negative, which would otherwise divide by zero below.
+        // A NaN width would slip past this comparison, so such bounds are refused on entry.
         float radius = bounds.width() / 2f;
         if (radius <= 0) {
             return;
@@ -114,19 +135,36 @@
         cornerPaint.setShader(shader);
 
         canvas.save();
-        canvas.concat(matrix);
-        canvas.scale(1.0f, bounds.height() / (float) bounds.width());
-        if (!fullShadow) {
-            // Removes the corner wedge, so the shadow is drawn only outside it.
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawPath(path, clipPaint);
-        }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
-        canvas.restore();
-    }
-
+        try {
+            canvas.concat(matrix);
+            canvas.scale(1.0f, bounds.height() / (float) bounds.width());
+            if (!fullShadow) {
+                // Removes the corner wedge, so the shadow is drawn only outside it.
+                canvas.clipPath(path, Region.Op.DIFFERENCE);
+                canvas.drawPath(path, clipPaint);
+            }
+            canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
+        } finally {
+            // Otherwise a failed draw would leave the caller with our matrix and clip
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the shadow along the top of a straight side.
+     *
+     * @param canvas the canvas to draw on; its matrix and clip are restored afterwards
+     * @param matrix the transform applied while drawing
+     * @param bounds the rectangle of the side, with finite coordinates; modified
+     * @param edgeShadow the shadow size, zero or more
+     * @throws IllegalArgumentException if edgeShadow is negative or bounds is not finite; bounds
+     *         is unchanged in that case
+     */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int edgeShadow) {
-        // Grow the bounds upward by the shadow size
+        checkShadowSize("Edge", edgeShadow);
+        checkBounds("Edge", bounds);
+
+        // Grow the bounds upward by the shadow size, which is never negative here
         bounds.bottom = bounds.bottom + edgeShadow;
         // Example: top 10, bottom 20 and shadow 4 become top 6 and bottom 20.
         bounds.offset(0, -edgeShadow);
@@ -144,9 +182,12 @@
         edgePaint.setShader(shader);
 
         canvas.save();
-        canvas.concat(matrix);
-        canvas.drawRect(bounds, edgePaint);
-        canvas.restore();
+        try {
+            canvas.concat(matrix);
+            canvas.drawRect(bounds, edgePaint);
+        } finally {
+            canvas.restore();
+        }
     }
 
     /**
@@ -163,4 +204,30 @@
         outerColor = ColorUtil.withAlpha(color, 0);
         paint.setColor(innerColor);
     }
+
+    private static void checkShadowSize(String part, int shadow) {
+        if (shadow < 0) {
+            throw new IllegalArgumentException(
+                    part + " shadow size must not be negative, was " + shadow);
+        }
+    }
+
+    private static void checkBounds(String part, RectF bounds) {
+        if (!isFinite(bounds.left) || !isFinite(bounds.top)
+                || !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+            throw new IllegalArgumentException(
+                    part + " shadow bounds must be finite, were " + bounds);
+        }
+    }
+
+    private static void checkAngle(String name, float angle) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException(
+                    "Corner shadow " + name + " must be finite, was " + angle);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
